Native code can only ask for the handful of system-info values that are hard-wired into a long if/else chain in `handleSystemInfo`. Any other request name is silently ignored. Adding one more value means editing that chain and writing another near-identical callback. Feature modules that own a value, such as a locale or a store region, have no way to plug in a request of their own.

Requests should be answered from a table that other code can extend at run time. Every existing request name must behave exactly as it does today, including the store page opened for `updateGame`. An added request should reply in the same FUNCTION/PARAMS shape with an "info" key, so native code can handle it like the built-in replies.

Today `handleSystemInfo` walks a fixed chain of `msg.compareTo(...) == 0` tests. Each branch asks the `SystemInfoMesage` singleton for one value and hands it to a dedicated package-private callback. The final branch, for "SystemInfo::updateGame", opens the store page instead of answering. A name that matches none of the branches falls off the end and nothing happens. The set of questions native code may ask is therefore frozen into this method. Growing it means editing the chain and adding another callback next to the others.

What I want is dispatch through a table keyed by request name. The built-in requests become entries in that table. A public registration method lets other code add entries. This is the file's own job, answering native requests, made open rather than closed. It is also the natural next step: the chain is already a table written out by hand.

The table is a `Map<String, Runnable>`. A request maps to "what to do when it arrives", and `Runnable` fits both kinds of entry. An info request fetches a value and sends it back. The update request performs an action and sends nothing. I considered a richer entry type holding a callback name plus a value supplier. That cannot express `updateGame` without a special case, and I want the dispatcher to have no special cases at all. So the flexibility sits in the handlers, and `handleSystemInfo` shrinks to a lookup and a call.

I back the map with a `ConcurrentHashMap`. Requests probably arrive on the native or GL thread, while registration most likely happens on the UI thread during setup. A plain `HashMap` read concurrently with a write can misbehave. `ConcurrentHashMap` is in the standard library and makes concurrent reads and writes safe at no real cost. The field is `final` because the table itself never changes, only its contents.

The built-in entries are registered in the private constructor through a small `registerBuiltInHandlers` method. The singleton is created eagerly in the static initializer, and instance field initializers run before the constructor body. So the map exists by the time the built-ins are put into it, and every call to `sharedInstance()` already sees a fully populated table.

Each built-in entry is an anonymous `Runnable` whose `run` makes exactly the call the old branch made. For example, `getNetTypeCallBack(SystemInfoMesage.sharedInstance().getNetType())`. The value is still fetched lazily at request time, not when the table is built. That matters because values like the network type can change while the app runs. I keep the existing `get...CallBack` methods untouched and have the entries call them. Other code in the package may call them directly, and their output must not change. Anonymous classes, not lambdas, keep the file in its current style and language level.

For run-time additions I add a public `registerSystemInfo(String request, String callbackFunction, InfoProvider provider)`. `InfoProvider` is a tiny public interface with one `String getInfo()` method, so callers can supply a value source. The registered handler asks the provider for its value when the request arrives. It then sends it through a private `sendInfo(function, info)` helper. That helper builds `EventSender.formatMsg(function, EventSender.formatKeyVal("info", info))` and queues it through `mEventSender.sendEventToCPP` when a sender is set, otherwise it does nothing. This matches the message shape the built-in callbacks produce, as the class comment describes, so native code handles an added reply the same way. It also keeps the existing rule that nothing is sent before `setEventSender`.

Registering a name that already exists replaces its handler, built-in ones included, because `put` overwrites. I document this rather than forbid it. Overriding a built-in value is a plausible use, and the documentation makes the behaviour explicit. A null request, callback name or provider is rejected up front with an `IllegalArgumentException` naming all three. Otherwise the failure would show up later and far from its cause. For the map key it would be a `NullPointerException` from `ConcurrentHashMap.put`. For a null provider or callback name, it would come only when native code eventually sends the request.

`handleSystemInfo` itself has to keep its contract. Matching is exact and case-sensitive, since map lookup uses `equals`, which agrees with `compareTo(...) == 0` for strings. An unknown name is still ignored, because `get` returns null and nothing runs. A null `msg` used to throw `NullPointerException` from calling `compareTo` on null. `ConcurrentHashMap.get(null)` happens to throw the same, but I do not want that guarantee to hinge on the map's implementation. So I keep an explicit `if (msg == null) throw new NullPointerException();` in front of the lookup. The comment on that method is rewritten to describe table matching instead of a `compareTo` chain. The note that `updateGame` is the only request sending nothing back moves onto its table entry, reworded as "the only built-in request".

The class header also describes the old mechanism: "handleSystemInfo matches a request name, fetches the value from the SystemInfoMesage singleton and hands it to the matching callback". That becomes false, so I reword it. It should say the method looks the name up in a table, that built-in handlers fetch from `SystemInfoMesage`, and that `registerSystemInfo` adds further requests. The rest of the header, about the FUNCTION/PARAMS shape and the need for `setEventSender` and `setActivity`, stays true, though the FUNCTION/PARAMS sentence is reworded to cover both kinds of handler. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported, added after the existing imports.

Take "SystemInfo::getNetType". Under the present lines, the chain compares it against four names first and matches the fifth branch. It calls `getNetTypeCallBack` with the network type and queues a message under "CSystemInfo::getNetTypeCallBack" with the value in "info". Under the new lines, the lookup finds the built-in entry, whose `run` makes that same call, so native code receives the same message. "SystemInfo::updateGame" likewise reaches `UpdateGame()` exactly as before.

Now a new name, say "SystemInfo::getLocale", with no registration. Today it falls through the chain and nothing happens, and with the table it is equally ignored. After `registerSystemInfo("SystemInfo::getLocale", "CSystemInfo::getLocaleCallBack", provider)` with a provider returning "en_US", the request produces {"FUNCTION":"CSystemInfo::getLocaleCallBack","PARAMS":{"info":"en_US"}}. This requires an event sender to be set; without one the handler runs but sends nothing.

Existing call sites are unaffected. The activity still sets the sender and activity, forwards requests to `handleSystemInfo`, and calls `onPause` and `onResume`, none of which change. The existing test calling `handleSystemInfo("SystemInfo::updateGame")` still reaches `UpdateGame`. New tests should pin down several things. Every built-in name still produces its own callback function name. An unknown name sends nothing. A null `msg` throws `NullPointerException`. A registered request replies with the provider's value under the given function name, and calls the provider on each request, not once at registration. Re-registering a built-in name replaces it. Null registration arguments are rejected.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge that answers native requests for device information and forwards video and
- * lifecycle events back to native code. handleSystemInfo matches a request name, fetches the value
- * from the SystemInfoMesage singleton and hands it to the matching callback. That callback wraps
- * the value as a FUNCTION/PARAMS JSON message with an "info" key and queues it through the
+ * lifecycle events back to native code. handleSystemInfo looks a request name up in a table of
+ * handlers. The built-in handlers fetch the value from the SystemInfoMesage singleton and hand it
+ * to the matching callback; registerSystemInfo adds further requests at run time. Either way the
+ * value is wrapped as a FUNCTION/PARAMS JSON message with an "info" key and queued through the
  * EventSender. setEventSender and setActivity must be called first: without a sender every
  * callback silently does nothing, and without an activity UpdateGame returns at once.
  */
@@ -15,17 +16,87 @@
 
 import com.IxteBex.SystemInfoMesage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TDCommonMessageHandle {
     
     private EventSender mEventSender = null;
     private Activity mMainActivity = null;
     /**
+     * Request name to handler. Concurrent so that requests arriving from the native thread can be
+     * looked up while other code registers new ones.
+     */
+    private final Map<String, Runnable> mSystemInfoHandlers = new ConcurrentHashMap<String, Runnable>();
+
+    /**
+     * Supplies the value answered for a request added through registerSystemInfo; asked again on
+     * every request.
+     */
+    public interface InfoProvider {
+        String getInfo();
+    }
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the single object
      * returned by sharedInstance.
      */
     private static TDCommonMessageHandle tdCommonMessageHandle = new TDCommonMessageHandle();
     
-    private TDCommonMessageHandle() {};
+    private TDCommonMessageHandle() {
+        registerBuiltInHandlers();
+    }
+    /**
+     * Fills the table with the requests native code has always been able to send. Values are
+     * fetched when a request arrives, not here.
+     */
+    private void registerBuiltInHandlers() {
+        mSystemInfoHandlers.put("SystemInfo::getAppIDFA", new Runnable() {
+            public void run() {
+                getAppIDFACallBack(SystemInfoMesage.sharedInstance().getAppIDFA());
+            }
+        });
+        mSystemInfoHandlers.put("SystemInfo::getAppVersion", new Runnable() {
+            public void run() {
+                getAppVersionCallBack(SystemInfoMesage.sharedInstance().getAppVersion());
+            }
+        });
+        mSystemInfoHandlers.put("SystemInfo::getAndroidVersion", new Runnable() {
+            public void run() {
+                getAndroidVersionCallBack(SystemInfoMesage.sharedInstance().getAndroidVersion());
+            }
+        });
+        mSystemInfoHandlers.put("SystemInfo::getAppmac", new Runnable() {
+            public void run() {
+                getAppmacCallBack(SystemInfoMesage.sharedInstance().getAppmac());
+            }
+        });
+        mSystemInfoHandlers.put("SystemInfo::getNetType", new Runnable() {
+            public void run() {
+                getNetTypeCallBack(SystemInfoMesage.sharedInstance().getNetType());
+            }
+        });
+        mSystemInfoHandlers.put("SystemInfo::getAppSysType", new Runnable() {
+            public void run() {
+                getAppSysTypeCallBack(SystemInfoMesage.sharedInstance().getAppSysType());
+            }
+        });
+        mSystemInfoHandlers.put("SystemInfo::getAppDeviceType", new Runnable() {
+            public void run() {
+                getAppDeviceTypeCallBack(SystemInfoMesage.sharedInstance().getAppDeviceType());
+            }
+        });
+        mSystemInfoHandlers.put("SystemInfo::getUUID", new Runnable() {
+            public void run() {
+                getUUIDCallBack(SystemInfoMesage.sharedInstance().getUUID());
+            }
+        });
+        mSystemInfoHandlers.put("SystemInfo::updateGame", new Runnable() {
+            public void run() {
+                // The only built-in request that sends nothing back; it opens the store page instead.
+                UpdateGame();
+            }
+        });
+    }
     public static TDCommonMessageHandle sharedInstance() {
         return tdCommonMessageHandle;
     }
@@ -42,6 +113,31 @@
     public void setActivity(Activity pActivity) {
         // Kept for the singleton's whole life; only UpdateGame uses it.
         mMainActivity = pActivity;
+    }
+    /**
+     * Adds a request that handleSystemInfo answers. When native code sends request, provider is
+     * asked for its value and the result is sent back under callbackFunction as a PARAMS object
+     * with an "info" key, the same shape the built-in callbacks use. Registering a name that is
+     * already known replaces its handler, built-in ones included. No argument may be null.
+     */
+    public void registerSystemInfo(String request, final String callbackFunction, final InfoProvider provider) {
+        if (request == null || callbackFunction == null || provider == null) {
+            throw new IllegalArgumentException("request, callbackFunction and provider must not be null");
+        }
+        mSystemInfoHandlers.put(request, new Runnable() {
+            public void run() {
+                sendInfo(callbackFunction, provider.getInfo());
+            }
+        });
+    }
+    /**
+     * Wraps info under an "info" key, sends it as function and does nothing without a sender.
+     */
+    private void sendInfo(String function, String info) {
+        if (mEventSender != null) {
+            String params = EventSender.formatMsg(function, EventSender.formatKeyVal("info", info));
+            mEventSender.sendEventToCPP(params);
+        }
     }
     
     /**
@@ -177,28 +273,14 @@
      * @param msg
      */
     public void handleSystemInfo(String msg) {
-        // Names are matched exactly, since compareTo returns 0 only for equal strings, so matching
-        // is case-sensitive. An unknown name is ignored, and a null msg throws
-        // NullPointerException.
-        if (msg.compareTo("SystemInfo::getAppIDFA") == 0) {
-            getAppIDFACallBack(SystemInfoMesage.sharedInstance().getAppIDFA());
-        } else if (msg.compareTo("SystemInfo::getAppVersion") == 0) {
-            getAppVersionCallBack(SystemInfoMesage.sharedInstance().getAppVersion());
-        } else if (msg.compareTo("SystemInfo::getAndroidVersion") == 0) {
-            getAndroidVersionCallBack(SystemInfoMesage.sharedInstance().getAndroidVersion());
-        } else if (msg.compareTo("SystemInfo::getAppmac") == 0) {
-            getAppmacCallBack(SystemInfoMesage.sharedInstance().getAppmac());
-        } else if (msg.compareTo("SystemInfo::getNetType") == 0) {
-            getNetTypeCallBack(SystemInfoMesage.sharedInstance().getNetType());
-        } else if (msg.compareTo("SystemInfo::getAppSysType") == 0) {
-            getAppSysTypeCallBack(SystemInfoMesage.sharedInstance().getAppSysType());
-        } else if (msg.compareTo("SystemInfo::getAppDeviceType") == 0) {
-            getAppDeviceTypeCallBack(SystemInfoMesage.sharedInstance().getAppDeviceType());
-        } else if (msg.compareTo("SystemInfo::getUUID") == 0) {
-            getUUIDCallBack(SystemInfoMesage.sharedInstance().getUUID());
-        } else if (msg.compareTo("SystemInfo::updateGame") == 0) {
-            // The only request here that sends nothing back; it opens the store page instead.
-            UpdateGame();
+        // Names are matched exactly through the handler table, so matching is case-sensitive. An
+        // unknown name is ignored, and a null msg throws NullPointerException.
+        if (msg == null) {
+            throw new NullPointerException();
+        }
+        Runnable handler = mSystemInfoHandlers.get(msg);
+        if (handler != null) {
+            handler.run();
         }
     }
     /**发送暂停消息*/
